Entering account data is a batch job, but every successful save ends the session on the Save result page with the form thrown away. To enter the next batch the user has to go back through the show screen just to get the header fields and a fresh token. The entry page should be able to send a request parameter named continueInput (true, on or 1) asking to carry on. Then a successful save lands straight back on the entry screen with empty rows, the header refilled and the success message shown. Without the parameter, nothing changes.

Today doSave turns the posted rows into a list with getZhList, checks the token, hands the list to the proxy and reloads the codes. It then calls removeForm, records the save.success key and, unless the token check rejected the submission, returns mapping.findForward("Save"). The three header values (bjzhdm, bjzhmc, bjswjgzzjgmc) are only filled in doShow, from the session UserData. So the form that follows a save has no header unless the user goes back through doShow.

For a screen whose whole job is entering account rows, that makes repeated entry clumsy. Every batch costs an extra round trip through the show action. That trip exists only to refill three values the action already has in UserData and to issue a token that doSave itself issues anyway at its end. The missing piece is a way for the page to say "I want to keep entering" so the action can do that round trip's work itself.

The page has to be able to ask for this, so the trigger is a request parameter, continueInput. I read it once near the top of doSave, next to where the form and list are built, so the decision is fixed before anything is processed. I accept "true", "on" and "1", after trimming and ignoring case for the words. "on" matters because a plain HTML checkbox without a value attribute posts exactly that, and "true" and "1" cover a hidden field or a select. Anything else, including a missing parameter, counts as no.

The header filling that doShow does inline now has a second user. So I move the three setter calls into a small private helper that takes the form and the UserData, and doShow calls it in the same spot inside its try block. Behaviour in doShow stays the same: the calls happen in the same order within the same try. A failure there still reaches the same catch that reports e.getMessage() as the key, and the permission branch around it is untouched.

For the continue path I need a clean form carrying the header. It must not be the posted one, which still holds the saved rows and would invite entering them twice. removeForm already runs after a successful save. After it I create a new Zhwh008Form, fill its header through the helper and store it where Struts will look for the form on the next render. Struts requires form beans to have a public no-argument constructor because it instantiates them itself, so building one directly is safe. Storing it means using the mapping's attribute name and scope. When getScope() is "request" it goes into the request, otherwise into the session. If the mapping has no attribute at all, there is no form bean to replace, so the helper does nothing.

I considered calling reset on the posted form and reusing it. What this form's reset clears is not known from here, and the default ActionForm.reset does nothing, so the rows could survive. A fresh instance is the only choice that guarantees empty rows.

The header refill runs only when UserData is present. The existing code only logs a missing UserData and carries on. The save has already gone through the proxy at that point, so a NullPointerException from the refill would land in the catch and report an error for data that was actually stored. With the UserData check, a missing session user just skips the refill, and the success message stands.

I also keep a saved flag, set only after the success message has been recorded inside the try. The forward choice at the end depends on it. If the token check rejects the submission, doSave returns early exactly as now. If the proxy or anything before the flag throws, saved stays false and the method goes to the Save forward with the error, as today. That keeps failures on the page that already knows how to show them, with the posted rows intact, because the form was never removed.

At the end, after saveToken, a successful save with continueInput set looks up the "Show" forward and returns it. doShow already uses that forward name on the same kind of mapping parameter, so it is probably defined on this mapping too, but that still has to be checked in the Struts configuration. If findForward("Show") returns null, I fall back to "Save" rather than returning null to the controller. In that case the fresh header-only form is still in place, which does no harm on the result page.

The token handling works out without extra code. saveToken already runs after the try/catch on every non-rejected path, so the Show page rendered from this request carries a new token. The next submission from it passes doHandleToken the same way a page reached through doShow does. The save.success key is saved into the same request before forwarding, so the entry page will probably show it through its usual errors tag.

Take a post with continueInput=on and two valid rows. Today the list goes to the proxy, the codes are reloaded, the form is removed, save.success is recorded and the response is the Save forward. With the new lines the same work happens. Then a new form with bjzhdm, bjzhmc and bjswjgzzjgmc taken from getXtsbm1, getXtsbm2 and getSsdwmc replaces the old one in the mapping's scope, and the response is the Show forward showing save.success. A post with continueInput=yes, or without the parameter, behaves exactly as today and ends on the Save forward, because "yes" is none of the accepted values.

Comments need mending where they would now be false. The class header describes doSave as ending after saving a fresh token, so it gains a sentence about the continue option. The removeForm comment now mentions the replacement form, and the closing comment before the return explains the choice between the two forwards.

A test should pin down four things. Without the parameter the forward is "Save" and the form is simply removed. With "on", "TRUE" or " 1 " and a successful proxy call, the forward is "Show", the stored form has the three header values and no rows, and save.success is recorded. A proxy exception with continueInput set still yields the "Save" forward and the exception message as the key. A mapping without a "Show" forward falls back to "Save". A request-scoped and a session-scoped mapping should each receive the new form in the right place.

@@ -3,7 +3,9 @@
  * user's permission, fills the form's header fields from the session UserData and saves a token.
  * doSave turns the posted rows into a list, checks that token, hands the list to the proxy with
  * action code 20 and saves a fresh token. Both paths report outcomes, success included, through
- * ActionErrors message keys.
+ * ActionErrors message keys. When the posted continueInput parameter asks for it (true, on or 1),
+ * a successful save goes back to the entry page with a fresh form whose header fields are filled
+ * again, instead of the Save page.
  */
 package com.sellavex.bjtax.pzgl.zhwh.web;
 
@@ -30,6 +32,11 @@
  */
 
 public class Zhwh008Action extends BaseAction {
+
+    /**
+     * 请求参数：保存成功后是否继续录入（true、on 或 1 表示继续）
+     */
+    private static final String CONTINUE_PARAM = "continueInput";
 
     public ActionForward doShow(ActionMapping mapping,
                                 ActionForm form,
@@ -57,9 +64,7 @@
                 Zhwh008Form myForm = (Zhwh008Form) form;
                 // Copies the three header values from the session into the form so the page can
                 // show them.
-                myForm.setBjzhdm(userData.getXtsbm1());
-                myForm.setBjzhmc(userData.getXtsbm2());
-                myForm.setBjswjgzzjgmc(userData.getSsdwmc());
+                fillHeader(myForm, userData);
             }
             catch (Exception e) {
 
@@ -91,6 +96,9 @@
         }
         ActionErrors errors = new ActionErrors();
         Zhwh008Form myForm = (Zhwh008Form) form;
+        // 是否在保存成功后回到录入界面继续录入；只在保存成功后才生效
+        boolean continueInput = isContinueRequested(request);
+        boolean saved = false;
         // Builds one DTO per posted row; getZhList lines up the parallel parameters by index.
         ArrayList list = myForm.getZhList(request);
         VOPackage vo = new VOPackage();
@@ -111,14 +119,22 @@
             // without error.
             HttpUtil.reloadCodes("票证管理"); // servername
 
-            /** 删除form */
+            /** 删除form；继续录入时换上一张只带表头信息的新form */
 
             removeForm(mapping, request);
+            if (continueInput && userData != null) {
+                // A fresh form keeps the saved rows from being posted again, while the header
+                // values are refilled the same way doShow fills them.
+                Zhwh008Form nextForm = new Zhwh008Form();
+                fillHeader(nextForm, userData);
+                storeForm(mapping, request, nextForm);
+            }
             // Success is reported through the same ActionErrors channel as failures, under the key
             // save.success.
             errors.add(ActionErrors.GLOBAL_ERROR,
                        new ActionError("save.success")); //保存成功
             this.saveErrors(request, errors);
+            saved = true;
         }
         catch (Exception e) {
             errors.add(ActionErrors.GLOBAL_ERROR,
@@ -126,7 +142,13 @@
             this.saveErrors(request, errors);
         }
         saveToken(request);
-        /* 非已有界面，前向指定 */
+        /* 继续录入且保存成功时回到录入界面，否则前向保存结果界面 */
+        if (saved && continueInput) {
+            ActionForward showForward = mapping.findForward("Show");
+            if (showForward != null) {
+                return showForward;
+            }
+        }
         return mapping.findForward("Save");
     }
 
@@ -148,4 +170,50 @@
         request.setAttribute("head_title", "票证帐户数据录入"); //设置页面标题
 
     }
+
+    /**
+     * 用会话中的用户信息填写表头字段
+     * @param myForm Zhwh008Form
+     * @param userData UserData
+     */
+    private void fillHeader(Zhwh008Form myForm, UserData userData) {
+        myForm.setBjzhdm(userData.getXtsbm1());
+        myForm.setBjzhmc(userData.getXtsbm2());
+        myForm.setBjswjgzzjgmc(userData.getSsdwmc());
+    }
+
+    /**
+     * 判断页面是否要求保存后继续录入
+     * @param request HttpServletRequest
+     * @return true、on 或 1 时返回 true
+     */
+    private boolean isContinueRequested(HttpServletRequest request) {
+        String value = request.getParameter(CONTINUE_PARAM);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
+
+    /**
+     * 把新的form放到mapping指定的范围内，供录入界面使用
+     * @param mapping ActionMapping
+     * @param request HttpServletRequest
+     * @param newForm ActionForm
+     */
+    private void storeForm(ActionMapping mapping,
+                           HttpServletRequest request,
+                           ActionForm newForm) {
+        String attribute = mapping.getAttribute();
+        if (attribute == null) {
+            return;
+        }
+        if ("request".equals(mapping.getScope())) {
+            request.setAttribute(attribute, newForm);
+        } else {
+            request.getSession().setAttribute(attribute, newForm);
+        }
+    }
 }
